The exporter reports only four JVM memory figures, and it takes them second-hand from the statistics service. Nothing shows garbage collection activity, per-pool memory use such as metaspace or old generation, live or deadlocked JVM threads, thread states, class loading, or processor load. These are the first signals anyone checks when a server slows down or runs out of memory, and today they need a separate agent. Every scrape should carry them, read directly from the running JVM. They should follow the existing metric naming, help text and counter conventions, and a JVM figure that cannot be read must never cost the rest of the scrape.

Today getPrometheusStats builds almost everything from the output of wm.server.query:getStats. For the JVM that means sag_is_max_memory_bytes, sag_is_total_memory_bytes, sag_is_free_memory_bytes and sag_is_used_memory_bytes, each read as a long and multiplied by 1024. The thread figures next to them are server and service thread pools, not JVM threads. There is no view of garbage collection at all, and no breakdown of memory by pool, so a leak in metaspace looks the same as a full old generation. The same goes for the platform's own thread and class counters. The gap is real: the exporter's job is to describe the running server, and the JVM is the part it describes least.

All of these figures are in the standard library through java.lang.management, so nothing new has to be pulled in. ManagementFactory hands out MemoryMXBean, MemoryPoolMXBean, GarbageCollectorMXBean, ThreadMXBean, ClassLoadingMXBean and OperatingSystemMXBean. They are cheap to read and need no service invoke. I could instead ask the statistics service to return more fields and read them the way the existing figures are read. That ties new metrics to a service whose output I only probably know, and it would keep the per-kilobyte conversion. Reading the beans directly gives exact byte values and keeps the new figures independent of that service.

I keep the existing conventions. Every name starts with sag_is_ and sizes end in _bytes. Figures that only grow since JVM start get the "counter" fifth argument, the way sag_is_total_http_requests and the peak figures do, and current levels use the four-argument constructor. All JVM metrics use the same timestamp string that the built-in metrics already share. They go into the same stats list, so the host label added in the final loop covers them with no extra work.

Where the metrics land matters for readability of the output, not for Prometheus itself. I put the memory and garbage collection figures right after sag_is_used_memory_bytes. The JVM thread figures go right after sag_is_max_system_threads, and class loading and processor figures after sag_is_cloudstream_count, just before the hybrid block. The existing metrics keep their relative order. The method comment that lists the order has to say where the new groups sit, and the file header comment has to mention the management beans as a source.

The work goes into four private static helpers that take the list and the timestamp, so getPrometheusStats only gains four calls. Each helper wraps its body in one try and logs failures with Server.logError, the same way the invokes and the monitor API step already do. This matters because several bean methods may throw UnsupportedOperationException on some JVMs, findDeadlockedThreads among them. A failure stops only the rest of that helper's group, and the metrics already added, including earlier JVM ones, stay in the list.

For memory I report used and committed bytes for heap and non-heap as sag_is_jvm_heap_* and sag_is_jvm_nonheap_*. I also report sag_is_jvm_memory_pool_used_bytes, _committed_bytes and _max_bytes with a pool label set to the pool name. MemoryUsage.getMax returns -1 when the maximum is undefined, which is common for non-heap and for metaspace, so a negative maximum is not reported. A -1 would read as a real byte count. MemoryPoolMXBean.getUsage returns null for a pool that is no longer valid, so such a pool is skipped.

Take a pool named Metaspace with 52428800 bytes used, 54525952 committed and an undefined maximum. Today the scrape has nothing about it. With the new lines it has sag_is_jvm_memory_pool_used_bytes{pool="Metaspace"} at 52428800 and the committed series at 54525952, both with the host label, and no max series for that pool.

For garbage collection there is one pair per collector, labelled gc. sag_is_jvm_gc_collections is a counter of collections, and sag_is_jvm_gc_collection_time_milliseconds is a counter of accumulated collection time. Both getters return -1 when the figure is undefined, so only non-negative values are reported. For a collector named Copy that has run 12 times for 85 milliseconds, the scrape gains those two counters at 12 and 85 with gc="Copy". Today neither exists.

For threads I report live, daemon, peak and total started counts; peak and started are counters. I also report the number of deadlocked threads, treating the null that findDeadlockedThreads returns when there are none as 0. Then comes a sag_is_jvm_threads_state series per Thread.State with a state label. The counts come from getThreadInfo over getAllThreadIds. Elements for threads that ended between the two calls are null and are skipped. I count into an int array indexed by the state's ordinal rather than a map, so every state appears, including those at 0. Then a state that empties out shows 0 instead of vanishing from the scrape.

Class loading gives sag_is_jvm_classes_loaded as a gauge and the total loaded and unloaded figures as counters. From OperatingSystemMXBean I take the available processors and the system load average. getSystemLoadAverage returns a negative value where it is not available, some platforms among them, so that series is left out in that case rather than exported as -1.0.

What stays the same: every existing metric keeps its name, value, help text, type and labels. The two service invokes, the monitor API step and the final host labelling are not touched. checkStatValue is not used for the new figures because they are numbers from the beans, never blank strings or "&nbsp;". The helpers run after the stats service is read, so a null result from that call still fails the scrape exactly as it does now. That is a separate matter and not part of this change.

Cardinality grows by a bounded amount. There is one set per memory pool and per collector, and both are fixed for a JVM's lifetime. There is one series per thread state, a fixed enum. The per-service series are what grow with the number of services, and those are unchanged.

A test should pin down a few things. Each new helper adds metrics with the expected names, and peak, started, collections, collection time and class totals carry the counter type. A negative pool maximum, collection count or load average produces no series. Every Thread.State appears exactly once with a state label. Every new metric carries the shared timestamp and, after the final loop, the host label. The existing metrics should come out in their current order around the new groups.

@@ -2,7 +2,9 @@
  * Collects server statistics and turns them into a flat list of PrometheusStats metrics for a
  * Prometheus-style exporter. getPrometheusStats invokes a general statistics service, then a
  * per-service statistics service and a circuit-breaker service, and finally reads extra metrics
- * from the monitor API search results. Each source's fields become named metrics with a help text,
+ * from the monitor API search results. Alongside the general figures it also reads JVM memory,
+ * garbage collection, thread, class loading and processor figures from the platform management
+ * beans. Each source's fields become named metrics with a help text,
  * and many also pass a "counter" type. Built-in metrics share one timestamp taken after the first
  * call, while monitor API metrics carry their own. Missing or placeholder values become "0"
  * through checkStatValue, and as a last step every metric in the list gets a "host" label.
@@ -21,6 +23,15 @@
 import com.wm.stats.prometheus.PrometheusStatsProvider;
 import com.wm.util.Values;
 
+import java.lang.management.ClassLoadingMXBean;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -63,9 +74,12 @@
 	}
 
 	/**
-	 * Builds the metrics in a fixed order: server-wide figures, package load errors, more server
+	 * Builds the metrics in a fixed order: server-wide figures, with JVM memory and garbage
+	 * collection figures after the memory fields and JVM thread figures after the system thread
+	 * fields, package load errors, more server figures followed by JVM class loading and processor
 	 * figures, hybrid or wmic request counts, per-service and circuit-breaker figures, and monitor
-	 * API metrics. The host label is added to all of them last.
+	 * API metrics. The host label is added to all of them last. A JVM figure that cannot be read
+	 * is logged and ends only its own group; the metrics gathered before it are kept.
 	 */
 	@Override
 	public List<PrometheusStats> getPrometheusStats() {
@@ -122,6 +136,11 @@
 				"The total used memory for JVM.");
 		stats.add(pStat);
 
+		// JVM memory, memory pool and garbage collection figures come straight from the platform
+		// management beans, in bytes and milliseconds, not from the statistics service.
+		addJvmMemoryStats(stats, timestamp);
+		addJvmGcStats(stats, timestamp);
+
 		// From here on, string fields go through checkStatValue, so an absent, blank or "&nbsp;"
 		// field yields "0" rather than a null or placeholder value.
 		pStat = new PrometheusStats("sag_is_services", checkStatValue(in.getString("svrT")), timestamp,
@@ -152,6 +171,9 @@
 				"The highest number of system threads that have ever been active concurrently on the server.",
 				"counter");
 		stats.add(pStat);
+
+		// JVM-wide thread figures, covering every live thread rather than the server's pools.
+		addJvmThreadStats(stats, timestamp);
 
 		pStat = new PrometheusStats("sag_is_number_current_connections", checkStatValue(in.getString("conn")),
 				timestamp, "The total number of sessions currently active.");
@@ -285,6 +307,9 @@
 		pStat = new PrometheusStats("sag_is_cloudstream_count", checkStatValue(in.getString("cloudStreamCount")), timestamp,
 				"The number of cloud stream connectors loaded.");
 		stats.add(pStat);
+
+		// Class loading and processor figures of the JVM itself.
+		addJvmRuntimeStats(stats, timestamp);
 		
 		// The two Server.inILive() checks pick one of two sets. One set holds on-prem hybrid
 		// counts from the onPremHybrid* and conPremHybrid* fields; the other holds git and wmic
@@ -566,6 +591,84 @@
 	}
 	
     /**
+     * Adds heap, non-heap and per-pool memory figures in bytes. A maximum the JVM leaves undefined
+     * (negative) is not reported, and a pool that is no longer valid is skipped.
+     */
+    private static void addJvmMemoryStats(final List<PrometheusStats> stats, final String timestamp) {
+        try {
+            final MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
+            final MemoryUsage heap = memory.getHeapMemoryUsage();
+            stats.add(new PrometheusStats("sag_is_jvm_heap_used_bytes", Long.toString(heap.getUsed()), timestamp,
+                    "The heap memory used by the JVM."));
+            stats.add(new PrometheusStats("sag_is_jvm_heap_committed_bytes", Long.toString(heap.getCommitted()), timestamp,
+                    "The heap memory committed for the JVM."));
+            if (heap.getMax() >= 0) {
+                stats.add(new PrometheusStats("sag_is_jvm_heap_max_bytes", Long.toString(heap.getMax()), timestamp,
+                        "The maximum heap memory for the JVM."));
+            }
+            final MemoryUsage nonHeap = memory.getNonHeapMemoryUsage();
+            stats.add(new PrometheusStats("sag_is_jvm_nonheap_used_bytes", Long.toString(nonHeap.getUsed()), timestamp,
+                    "The non-heap memory used by the JVM."));
+            stats.add(new PrometheusStats("sag_is_jvm_nonheap_committed_bytes", Long.toString(nonHeap.getCommitted()), timestamp,
+                    "The non-heap memory committed for the JVM."));
+
+            PrometheusStats pStat;
+            for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+                final MemoryUsage usage = pool.getUsage();
+                if (usage == null) {
+                    continue;
+                }
+                pStat = new PrometheusStats("sag_is_jvm_memory_pool_used_bytes", Long.toString(usage.getUsed()), timestamp,
+                        "The memory used in the JVM memory pool.");
+                pStat.addLabels("pool", pool.getName());
+                stats.add(pStat);
+
+                pStat = new PrometheusStats("sag_is_jvm_memory_pool_committed_bytes", Long.toString(usage.getCommitted()), timestamp,
+                        "The memory committed for the JVM memory pool.");
+                pStat.addLabels("pool", pool.getName());
+                stats.add(pStat);
+
+                if (usage.getMax() >= 0) {
+                    pStat = new PrometheusStats("sag_is_jvm_memory_pool_max_bytes", Long.toString(usage.getMax()), timestamp,
+                            "The maximum memory for the JVM memory pool.");
+                    pStat.addLabels("pool", pool.getName());
+                    stats.add(pStat);
+                }
+            }
+        } catch (Exception e) {
+            Server.logError(e);
+        }
+    }
+
+    /**
+     * Adds the collection count and accumulated collection time of each garbage collector as
+     * counters labelled gc. A figure the collector leaves undefined (negative) is not reported.
+     */
+    private static void addJvmGcStats(final List<PrometheusStats> stats, final String timestamp) {
+        try {
+            PrometheusStats pStat;
+            for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+                final long count = gc.getCollectionCount();
+                if (count >= 0) {
+                    pStat = new PrometheusStats("sag_is_jvm_gc_collections", Long.toString(count), timestamp,
+                            "The number of collections by the garbage collector since the JVM was started.", "counter");
+                    pStat.addLabels("gc", gc.getName());
+                    stats.add(pStat);
+                }
+                final long time = gc.getCollectionTime();
+                if (time >= 0) {
+                    pStat = new PrometheusStats("sag_is_jvm_gc_collection_time_milliseconds", Long.toString(time), timestamp,
+                            "The accumulated collection time of the garbage collector since the JVM was started.", "counter");
+                    pStat.addLabels("gc", gc.getName());
+                    stats.add(pStat);
+                }
+            }
+        } catch (Exception e) {
+            Server.logError(e);
+        }
+    }
+
+    /**
      * True only when a package named WmCloud is found in the current namespace and is enabled; a
      * missing package gives false rather than an error.
      */
@@ -581,4 +684,71 @@
     private static final String checkStatValue(String stat) {
 	    return (StringUtils.isBlank(stat) || stat.equals("&nbsp;")) ? "0" : stat;
 	}    
+
+    /**
+     * Adds JVM-wide thread figures: live, daemon, peak, started and deadlocked counts, and one
+     * series per thread state labelled state, including states that currently hold no thread.
+     */
+    private static void addJvmThreadStats(final List<PrometheusStats> stats, final String timestamp) {
+        try {
+            final ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+            stats.add(new PrometheusStats("sag_is_jvm_threads", Integer.toString(threads.getThreadCount()), timestamp,
+                    "The number of live JVM threads, daemon and non-daemon."));
+            stats.add(new PrometheusStats("sag_is_jvm_daemon_threads", Integer.toString(threads.getDaemonThreadCount()), timestamp,
+                    "The number of live JVM daemon threads."));
+            stats.add(new PrometheusStats("sag_is_jvm_peak_threads", Integer.toString(threads.getPeakThreadCount()), timestamp,
+                    "The highest number of live JVM threads since the JVM was started.", "counter"));
+            stats.add(new PrometheusStats("sag_is_jvm_started_threads", Long.toString(threads.getTotalStartedThreadCount()), timestamp,
+                    "The total number of JVM threads started since the JVM was started.", "counter"));
+
+            final Thread.State[] states = Thread.State.values();
+            final int[] stateCounts = new int[states.length];
+            for (ThreadInfo info : threads.getThreadInfo(threads.getAllThreadIds())) {
+                // Threads that ended after their ids were read come back as null.
+                if (info != null) {
+                    stateCounts[info.getThreadState().ordinal()]++;
+                }
+            }
+            PrometheusStats pStat;
+            for (Thread.State state : states) {
+                pStat = new PrometheusStats("sag_is_jvm_threads_state", Integer.toString(stateCounts[state.ordinal()]), timestamp,
+                        "The number of live JVM threads in the given state.");
+                pStat.addLabels("state", state.name());
+                stats.add(pStat);
+            }
+
+            final long[] deadlocked = threads.findDeadlockedThreads();
+            stats.add(new PrometheusStats("sag_is_jvm_deadlocked_threads", Integer.toString(deadlocked == null ? 0 : deadlocked.length), timestamp,
+                    "The number of JVM threads deadlocked waiting for monitors or synchronizers."));
+        } catch (Exception e) {
+            Server.logError(e);
+        }
+    }
+
+    /**
+     * Adds class loading figures and the processor count and system load average. A load average
+     * the platform does not provide (negative) is not reported.
+     */
+    private static void addJvmRuntimeStats(final List<PrometheusStats> stats, final String timestamp) {
+        try {
+            final ClassLoadingMXBean classes = ManagementFactory.getClassLoadingMXBean();
+            stats.add(new PrometheusStats("sag_is_jvm_classes_loaded", Integer.toString(classes.getLoadedClassCount()), timestamp,
+                    "The number of classes currently loaded in the JVM."));
+            stats.add(new PrometheusStats("sag_is_jvm_classes_loaded_total", Long.toString(classes.getTotalLoadedClassCount()), timestamp,
+                    "The total number of classes loaded since the JVM was started.", "counter"));
+            stats.add(new PrometheusStats("sag_is_jvm_classes_unloaded_total", Long.toString(classes.getUnloadedClassCount()), timestamp,
+                    "The total number of classes unloaded since the JVM was started.", "counter"));
+
+            final OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+            stats.add(new PrometheusStats("sag_is_jvm_available_processors", Integer.toString(os.getAvailableProcessors()), timestamp,
+                    "The number of processors available to the JVM."));
+            final double load = os.getSystemLoadAverage();
+            if (load >= 0) {
+                stats.add(new PrometheusStats("sag_is_system_load_average", Double.toString(load), timestamp,
+                        "The system load average for the last minute."));
+            }
+        } catch (Exception e) {
+            Server.logError(e);
+        }
+    }
 }
